The delivery tests only ever save an address through the path where city and state are cleared and then filled from the zip. One test types city and state by hand, but only with a zip that is refused, so no test shows that a fully typed address is stored on a single Save and then priced and zoned. The curbside tests only run with a logged-in user who has a saved vehicle, so a guest adding a vehicle is untested. Cover both cases, and make typing a full address or a vehicle a single step so later tests can reuse it.

The address tests all go through addAddress. That helper clears city and state, focuses the zip field, sets the zip and presses Save. It waits for the city field to fill from the zip and then presses Save a second time. So every address that reaches the list has its city and state supplied by the screen's zip lookup. The other way a user can save is to type street, city, state and zip themselves and move focus away from the zip. That path appears only once, inline in the short-zip test, and only with the four-digit zip "4321". The only thing that case shows is that the address stays out of streetAddressArray. Nothing shows that the same path, given a valid five-digit zip, stores the address on one Save and goes on to the fee and zone lookup.

The inline typing in the short-zip test is nine lines long: the menu click, four type calls, a comment, the focus move and the Save click. If I wrote the new case the same way, those lines would appear twice. I would rather pull them into one helper that types street, city, state, zip and note, moves focus to the street field and presses Save once. The short-zip test then calls it with "4500 Indianola Ave", "Columbus", "OH", "4321" and an empty note.

The helper also types the note field. The old inline block did not touch it, but the screen was freshly opened at that point, so the note was presumably already empty. Setting it to "" should change nothing. The assertion that follows, a size of zero for streetAddressArray, stays exactly as it was. The comment above the call now says what the helper guarantees: city and state filled, focus off the zip, fields met as typed.

I am not adding a flag to addAddress to skip the zip lookup. That helper's whole shape, with its wait on the city field and its second Save, exists for the lookup path. Folding the other path into it would leave every existing caller passing an extra argument for nothing. A separate helper, sitting next to addAddress with its own comment, keeps both paths readable.

The new delivery test opens row 1. The short-zip test on that row relies on the list opening empty there, so after one saveTyped I can assert that streetAddressArray has size 1. Without that, the address might only have landed in a field somewhere. Typing "100 Main St", "Columbus", "OH", "43215" with no note, I expect currAddress to carry "Columbus" as typed. I expect the fee to settle at 399 and the zone id at "z1", the same results the zip-lookup path should give for that street and zip. The zone is read with the same waitFor pattern the existing code uses. The lambda keeps the dZoneID it saw at the moment the fee was positive, because each redraw of the selected row empties deliveryZone while it checks again. Submitting should then start the next screen with "100 Main St\nColumbus, OH 43215" as address_str.

Two inputs show the difference between the paths. With "4321" as the zip, the single Save leaves streetAddressArray at size 0, today and after the change. With "43215", today there is simply no test. After the change, one Save yields size 1, a fee of 399.0 and the zone "z1", and no second Save or wait on the city field is involved. If the screen ever began to overwrite typed city values or to need two Saves on this path, the new test would catch it.

On the curbside side, the existing test logs in a user with a saved blue vehicle. That is why the added vehicle sits at row 0 and the saved one at row 1. A guest checking out curbside has no saved vehicles. For a guest the list should hold exactly the one vehicle typed on this screen, and checkout should send it. open(0, "curbside") does not itself depend on login, so the new test calls it without TestServer.logIn. The @Before step already calls Helpers.setLoggedOut, so the guest state is guaranteed. I assume row 0 offers curbside to a guest as well; that still has to be checked against the server's fixture.

The vehicle typing, menu click, three fields and the save button, is also worth a helper. It would otherwise be repeated between the logged-in and guest tests. The helper takes make, model and color in that order, matching the field ids. The logged-in test calls it with "Honda", "Civic", "Red" and keeps every assertion it had: the row texts, the picks at rows 1 and 0, and the extra.

The guest test adds "Toyota", "Camry", "Silver". It asserts that the list count is 1, and that row 0 reads "Silver Toyota Camry", color first as the existing row comment describes. After clicking row 0, currVehicle's make should be "Toyota", and submitting should pass "Silver Toyota Camry" as address_str. The count check is what separates this from the logged-in case, where the same call would give a count of 2. A saved vehicle leaking into a guest's list would fail it.

Neither new test needs anything beyond what the file already uses. The text helper, next, TestServer.waitFor and the static fields on DeliveryInfoActivity and MapsActivity are all already in use, and ListView is already imported. No import changes. The After step still drains the serial executor, so the zone lookup started by saveTyped in the new delivery test finishes before the next test begins. The guest test starts no background lookups of its own beyond what opening the screen may queue.

Nothing here loosens an existing check. The short-zip test and the logged-in curbside test keep all their assertions. Only their typing steps move into helpers, which type the same values into the same field ids, plus an empty note in the short-zip test, and press the same buttons. The two new tests add coverage for the hand-typed address path with a valid zip, and for a curbside vehicle added without a logged-in user.

@@ -116,15 +116,9 @@
     @Test
     public void shortZipIsRefusedAndTheNoteStaysOutOfTheZoneCheck() throws Exception {
         DeliveryInfoActivity info = open(1, "delivery");
-        shadowOf(info).clickMenuItem(R.id.add_address);
-        type(info, R.id.editText_delivery_address, "4500 Indianola Ave");
-        type(info, R.id.editText_delivery_city, "Columbus");
-        type(info, R.id.editText_delivery_state, "OH");
-        type(info, R.id.editText_delivery_zip, "4321");
-        // Focus is taken off the zip field, unlike in addAddress, so Save meets the fields as
-        // typed, with city and state already filled.
-        info.findViewById(R.id.editText_delivery_address).requestFocus();
-        info.findViewById(R.id.button_delivery_save).performClick();
+        // Typed in full with focus off the zip field, unlike in addAddress, so Save meets the
+        // fields as typed, with city and state already filled.
+        saveTyped(info, "4500 Indianola Ave", "Columbus", "OH", "4321", "");
         // The four-digit zip keeps the address out of the list entirely.
         assertEquals(0, DeliveryInfoActivity.streetAddressArray.size());
 
@@ -149,15 +143,27 @@
         assertEquals("4500 Indianola Ave", DeliveryInfoActivity.currAddress.get("address"));
     }
 
+    // City and state typed by hand with a full zip: one Save stores the address without the zip lookup.
+    @Test
+    public void typedCityAndStateAreKeptAndTheZoneFee() throws Exception {
+        DeliveryInfoActivity info = open(1, "delivery");   // the row whose list opens empty
+        saveTyped(info, "100 Main St", "Columbus", "OH", "43215", "");
+        assertEquals(1, DeliveryInfoActivity.streetAddressArray.size());
+        assertEquals("Columbus", DeliveryInfoActivity.currAddress.get("city"));
+        // The zone is read as the wait sees it, since each redraw of the selected row empties it.
+        Object[] zone = new Object[1];
+        TestServer.waitFor(() -> DeliveryInfoActivity.deliveryFee > 0 && (zone[0] = MapsActivity.deliveryZone.get("dZoneID")) != null);
+        assertEquals(399.0, DeliveryInfoActivity.deliveryFee, 0);
+        assertEquals("z1", zone[0]);
+        info.findViewById(R.id.btn_address_submit).performClick();
+        assertEquals("100 Main St\nColumbus, OH 43215", next(info).getStringExtra("address_str"));
+    }
+
     @Test
     public void curbsideVehicleIsAddedAndPicked() throws Exception {
         TestServer.logIn("alex@example.com", "Passw0rd!");   // a user with a saved vehicle
         DeliveryInfoActivity info = open(0, "curbside");
-        shadowOf(info).clickMenuItem(R.id.add_address);
-        type(info, R.id.tF_curb_make, "Honda");
-        type(info, R.id.tF_curb_model, "Civic");
-        type(info, R.id.tF_curb_color, "Red");
-        info.findViewById(R.id.btn_save_curb_info).performClick();
+        addVehicle(info, "Honda", "Civic", "Red");
         ListView list = info.findViewById(R.id.lV_delivery_info);
         // The vehicle added on this screen sits at row 0, above the saved one at row 1. Each row
         // reads color, make, model.
@@ -176,6 +182,20 @@
         assertEquals("Red Honda Civic", next(info).getStringExtra("address_str"));
     }
 
+    // No user is logged in, so there is no saved vehicle to list below the one added here.
+    @Test
+    public void curbsideVehicleWithoutLogInIsTheOnlyRow() throws Exception {
+        DeliveryInfoActivity info = open(0, "curbside");
+        addVehicle(info, "Toyota", "Camry", "Silver");
+        ListView list = info.findViewById(R.id.lV_delivery_info);
+        assertEquals(1, list.getCount());
+        assertEquals("Silver Toyota Camry", text(list, 0, R.id.tV_street_address));
+        list.performItemClick(null, 0, 0);
+        assertEquals("Toyota", DeliveryInfoActivity.currVehicle.get("make"));
+        info.findViewById(R.id.btn_address_submit).performClick();
+        assertEquals("Silver Toyota Camry", next(info).getStringExtra("address_str"));
+    }
+
     @Test
     public void customFieldsAreAllRequired() throws Exception {
         DeliveryInfoActivity info = open(0, "custom");
@@ -201,6 +221,19 @@
         OrderTypeActivity types = orderTypes(row);
         choose(types, orderType);
         return Robolectric.buildActivity(DeliveryInfoActivity.class, next(types)).setup().get();
+    }
+
+    // Add Address with every field typed and focus moved off the zip: the one Save meets the
+    // fields as typed and does not look up city and state.
+    private static void saveTyped(DeliveryInfoActivity info, String street, String city, String state, String zip, String note) {
+        shadowOf(info).clickMenuItem(R.id.add_address);
+        type(info, R.id.editText_delivery_address, street);
+        type(info, R.id.editText_delivery_city, city);
+        type(info, R.id.editText_delivery_state, state);
+        type(info, R.id.editText_delivery_zip, zip);
+        type(info, R.id.editText_delivery_note, note);
+        info.findViewById(R.id.editText_delivery_address).requestFocus();
+        info.findViewById(R.id.button_delivery_save).performClick();
     }
 
     // Add Address, street and note typed, the zip typed last: Save first looks up city and state.
@@ -223,6 +256,15 @@
         info.findViewById(R.id.button_delivery_save).performClick();
     }
 
+    // Add a curbside vehicle from the menu and save it; the list row reads color, make, model.
+    private static void addVehicle(DeliveryInfoActivity info, String make, String model, String color) {
+        shadowOf(info).clickMenuItem(R.id.add_address);
+        type(info, R.id.tF_curb_make, make);
+        type(info, R.id.tF_curb_model, model);
+        type(info, R.id.tF_curb_color, color);
+        info.findViewById(R.id.btn_save_curb_info).performClick();
+    }
+
     private static void type(DeliveryInfoActivity info, int id, String text) {
         ((EditText) info.findViewById(id)).setText(text);
     }
